Version6.parse accepts text whose parts carry a sign, so a damaged version string can come back as a version with a negative minor or patch number. Parts should count only when written in the plain digits 0-9; any other text should give null, so that callers never compare against an impossible version.

parse splits the text on TOKEN, checks that there are three or four parts, and converts each one with toIntOrNull. The comment above it promises null when the text has another shape, but toIntOrNull is a general integer reader: it takes a leading minus or plus sign, and on the JVM it also takes digits from other scripts. Signed parts therefore pass as valid, although a version number has no use for a sign.

Take text whose parts, joined by TOKEN, are 2, -5 and 15. Today each part converts, and the result is Version6(2, -5, 15, 0). With the parts +2, 5 and 15 the result is Version6(2, 5, 15, 0), as if the sign were not there. With the stricter reading both texts give null, while the parts 2, 5 and 15 still give Version6(2, 5, 15, 0). This matters because getCurrent hands a stored string straight to parse, and a minimum of 2, 5, 15, 0 is used elsewhere in the program. A negative part would probably just make the version look older than it is, instead of showing that the text is unreadable.

I could check for numbers below zero after the conversion, but that would let +2 and -0 through, since their values are not negative. Checking the characters before the conversion covers every sign and the other digit scripts with one rule. I also leave the constructor alone, because the fault lies in reading text, and a new exception there could affect code that builds versions directly. Returning null fits what parse already does for a bad part, and getCurrent already has a nullable result.

An empty part has no wrong character, so it passes the digit check, but toIntOrNull then returns null for it as before. A number too large for Int also still gives null, and leading zeros are still accepted. Tests should pin down a minus sign and a plus sign in different positions, including the optional build part, plus an empty part, an overflowing part, and ordinary texts with three and four parts.

@@ -12,12 +12,22 @@
         private const val SHORT_PART_COUNT = 3
         private val TOKEN: String = SymbolDecoder.decode("^", (VersionSeed.get() xor 0x1ce6).toShort())
 
-        // Reads "major<TOKEN>minor<TOKEN>patch[<TOKEN>build]"; null when the text has another shape.
+        // Reads one part of a version; null unless it is written in the digits 0-9 and fits an Int.
+        // toIntOrNull alone is too lenient here: it also takes a leading sign and digits of other scripts.
+        private fun parsePart(part: String): Int? {
+            if (part.any { it !in '0'..'9' }) {
+                return null
+            }
+            return part.toIntOrNull()
+        }
+
+        // Reads "major<TOKEN>minor<TOKEN>patch[<TOKEN>build]"; null when the text has another shape
+        // or when any part is not a plain unsigned number.
         @JvmStatic
         fun parse(text: String): Version6? {
             val parts = text.split(TOKEN)
             if (parts.size != FULL_PART_COUNT && parts.size != SHORT_PART_COUNT) return null
-            val numbers = parts.map { it.toIntOrNull() ?: return null }
+            val numbers = parts.map { parsePart(it) ?: return null }
             return Version6(numbers[0], numbers[1], numbers[2], if (numbers.size == FULL_PART_COUNT) numbers[3] else 0)
         }
     }
